Below API 29 the Picture-based fallback ignores the paint passed to setUseCompositingLayer. A caller that composites a recording through a layer paint, such as the aurora layer in the scene, gets that paint's colour filter, blend mode and alpha on newer devices. Older devices draw the recording plain. The fallback should honour a layer paint the way the RenderNode version does: the recording is drawn through an offscreen layer with that paint, and the recording's own alpha is folded into the paint's alpha. Callers that pass no paint should see exactly what they see today.

Recording has two implementations behind create(). On API 29 and up, Node forwards every call to a RenderNode, so setUseCompositingLayer(true, paint) really composites the node through an offscreen layer drawn with that paint. Below API 29, Pic stores position, alpha and translation and applies them itself in draw(). Its setUseCompositingLayer body is empty, and the comment says there is nothing to turn on because draw() already uses a layer when alpha is below 1. That holds only for alpha. The Paint argument is thrown away.

The two callers of setUseCompositingLayer show why this matters. DreamView passes null, so it only wants the layer for alpha, and the fallback handles that today. Scene passes layerPaint for the aurora node, and that paint probably carries a blend mode or colour filter the aurora look depends on. On older devices that effect silently vanishes. The Picture path then draws the aurora at full strength with a plain save().

The fix sits entirely inside Pic. setUseCompositingLayer keeps a copy of the paint when it is enabled with a non-null paint. It clears the copy when it is disabled or given null. Copying instead of holding the caller's reference matches how RenderNode takes the paint's properties at the time of the call. A caller that later mutates its own Paint object will not change what is drawn until it calls again. Scene probably reuses layerPaint, so sharing the reference could make the two API paths drift.

In draw(), the early return for alpha at or below 0.004 stays first. After it comes a new branch. When a layer paint is held, a reusable scratch Paint is set from it, and its alpha becomes the layer paint's alpha times a, rounded. The canvas then opens a saveLayer over the translated bounds l + tx, t + ty, r + tx, b + ty with that paint. Otherwise the existing two branches run unchanged: saveLayerAlpha with Math.round(a * 255) when a is below 1, or a plain save() at full alpha. The translate, drawPicture and restoreToCount tail stays the same. restoreToCount already pops whichever kind of save was made.

I also considered another route. Pic could always record a flag and use saveLayer with a null paint whenever the layer is enabled. That would move DreamView's content onto an offscreen layer even at full alpha, where today it takes the cheap save() path, and gain nothing visible. So a null paint keeps exactly the current behaviour and only a real paint changes the path. I also avoid allocating a Paint per frame. The scratch field is final and reset with Paint.set on each draw that uses it, so it never carries stale state from a previous frame.

Some examples show the difference. Take a layer paint of alpha 255 with a colour filter, and setAlpha(0.5f). Today the fallback calls saveLayerAlpha with 128 and ignores the filter. Afterwards it calls saveLayer with a paint of alpha 128 that carries the filter. Take a paint of alpha 200 at recording alpha 1. Today that is a plain save() with nothing applied. Afterwards it is a saveLayer with alpha 200 and the paint's effects. At alpha 0.5 that same paint gives Math.round(200 * 0.5) = 100. The DreamView content node passes null and sets an alpha such as 0.5. It still gets saveLayerAlpha with 128, exactly as before.

There are a few edge cases. A paint whose own alpha is 0 gives a layer that draws nothing, which is also what a fully transparent layer paint does on a RenderNode. Calling setUseCompositingLayer(false, paint) clears the stored paint, so the fallback goes back to the alpha-only path. When a paint is set, drawing at full alpha is now bounded by the saveLayer rectangle instead of unclipped. A real compositing layer is bounded the same way. The translated bounds match what saveLayerAlpha already uses. The four-float saveLayer overload comes from the same API level as the saveLayerAlpha overload already in use, so no new minimum is introduced.

Three comments become wrong and need fixing. The file header says the Picture version applies position, alpha and translation itself, and should now mention the layer paint. The comment on setUseCompositingLayer says there is nothing to turn on. The closing comment in draw() says the picture is drawn without clipping at full alpha and that restoreToCount removes any alpha layer. The stored-state block also gains a short comment for the new fields.

A test on a pre-29 canvas, or with a mock Canvas, should pin down several cases. With a null paint, the calls are unchanged: save() at alpha 1 and saveLayerAlpha with 128 at 0.5. With a paint of alpha 200, the layer paint's alpha is 200 at recording alpha 1 and 100 at 0.5. Mutating the caller's paint after setUseCompositingLayer does not change the next draw. Disabling the layer returns draw() to the old calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps one recorded drawing so that callers can record it once, place it, fade it and slide it,
  * and then replay it onto a parent canvas. create() picks a RenderNode-backed version on API 29
- * and above, and a Picture-backed one below that, which applies position, alpha and translation
- * itself at draw time. Calls go in the order beginRecording, drawing into the returned canvas,
- * endRecording, then draw.
+ * and above, and a Picture-backed one below that, which applies position, alpha, translation and
+ * the paint of a compositing layer itself at draw time. Calls go in the order beginRecording,
+ * drawing into the returned canvas, endRecording, then draw.
  */
 package io.priredex.ui;
 
@@ -50,16 +50,25 @@
          */
         private int l, t, r, b;
         private float a = 1f, tx, ty;
+        /**
+         * Copy of the paint given to setUseCompositingLayer(true, ...), or null when no layer
+         * paint is in force; scratch is reused at draw time to fold alpha into it.
+         */
+        private Paint layerPaint;
+        private final Paint scratch = new Paint();
         @Override Canvas beginRecording(int w, int h) { return picture.beginRecording(w, h); }
         @Override void endRecording() { picture.endRecording(); }
         @Override void setPosition(int left, int top, int right, int bottom) {
             l = left; t = top; r = right; b = bottom;
         }
         /**
-         * Nothing to turn on here: draw() already uses an offscreen layer whenever alpha is below
-         * 1.
+         * Keeps a copy of the paint, as RenderNode takes its properties at call time, so later
+         * changes to the caller's paint only count after the next call. Without a paint there is
+         * nothing to keep: draw() already uses an offscreen layer whenever alpha is below 1.
          */
-        @Override void setUseCompositingLayer(boolean e, Paint p) { /* see draw() */ }
+        @Override void setUseCompositingLayer(boolean e, Paint p) {
+            layerPaint = e && p != null ? new Paint(p) : null;
+        }
         @Override void setAlpha(float alpha) { a = Math.max(0f, Math.min(1f, alpha)); }
         @Override void setTranslationX(float v) { tx = v; }
         @Override void setTranslationY(float v) { ty = v; }
@@ -68,13 +77,19 @@
             // a layer alpha of 128.
             if (a <= 0.004f) return;
             int save;
-            if (a < 1f)
+            if (layerPaint != null) {
+                // The layer paint's own alpha is scaled by the recording's alpha, so 0.5 on a
+                // paint of alpha 200 gives 100.
+                scratch.set(layerPaint);
+                scratch.setAlpha(Math.round(layerPaint.getAlpha() * a));
+                save = c.saveLayer(l + tx, t + ty, r + tx, b + ty, scratch);
+            } else if (a < 1f)
                 save = c.saveLayerAlpha(l + tx, t + ty, r + tx, b + ty, Math.round(a * 255));
             else
                 save = c.save();
             // The picture was recorded from 0,0, so it is moved to its position plus translation,
-            // without clipping at full alpha; restoreToCount removes both the move and any alpha
-            // layer.
+            // without clipping at full alpha when no layer paint is set; restoreToCount removes
+            // both the move and any layer.
             c.translate(l + tx, t + ty);
             c.drawPicture(picture);
             c.restoreToCount(save);
